The cache can only be emptied completely. Once an object is stored under a class name and object id, it stays until everything is cleared, and that also throws away the cached entries of every other class. When the data of one class changes on the server, or one object is known to be stale, there is no way to drop just that object or just the entries of that class. I want to evict a single cached object, and to evict everything cached for one class name, whatever its object id and whatever the letter case of the class name.

The singleton keeps three maps, cacheForObjects, cacheForTypes and cacheForResults. All three are keyed by getCacheIdForClassName, which joins the class name and the object id with kIdConnector and lowercases the result with Locale.ENGLISH. Type and result entries can already be removed in a targeted way: their getters read and remove, and clearResultTypeCacheForClassName drops a pair without reading it. Cached objects have only addObject and getCachedObjectForClassName. The only way to get rid of one is the static clearAllCache, which empties all three maps together.

That imbalance is the gap. A caller that knows one object is out of date has to throw away every cached object, type and result in the process to get rid of it. The same holds for a whole class. If a class's records change, the caller cannot drop all entries for that class and keep the rest.

I add two operations. The first, removeObjectForClassName, mirrors getCachedObjectForClassName. It builds the key the same way, returns early when the key is null, and removes the key from cacheForObjects. I keep it to objects on purpose. Removing a type and result pair already has its own method, and mixing the two would surprise a caller who only wanted the object gone.

The second, clearCacheForClassName, removes every key built from a given class name in all three maps. Keys are already shaped as lowercased class name, comma, lowercased object id. So I use the prefix made of the class name plus kIdConnector, lowercased with the same Locale.ENGLISH. Keeping the connector in the prefix matters. Without it, clearing "Config__" would also remove entries of a class named "Config__X". A null class name does nothing, just as a null key makes every other method return early.

For the scan I add a small private static helper that walks a map's key set with an Iterator and removes matching keys. The maps that getInstance installs come from Collections.synchronizedMap. That wrapper only makes single calls atomic, and iterating it requires holding the map's own lock. So the helper synchronizes on the map for the whole walk. The field initializers declare ConcurrentHashMap, and for those maps the lock is harmless and removal through the iterator is also supported. The helper therefore works whichever map is in place. This needs an import of java.util.Iterator. I considered building a filtered copy of the key set and removing keys one by one afterwards. That still iterates the synchronized map, so it needs the lock anyway and is no simpler.

Here is an example. After addObject(obj, "Config__", "Theme") and addResult(r, t, "Config__", "Fonts"), the maps hold "config__,theme" in cacheForObjects and "config__,fonts" in the type and result maps. Today the only way to drop them is clearAllCache, which also drops an object stored as "user__,42". With the change, clearCacheForClassName("CONFIG__") computes the prefix "config__,". It removes both config entries from all three maps and leaves "user__,42" in place. Calling removeObjectForClassName("config__", "THEME") instead removes only "config__,theme" from cacheForObjects, and the fonts pair stays until it is read.

One edge case remains. A class name that itself contains a comma could share a prefix with another class, since "a" plus comma is a prefix of the key for class "a,b". The existing key scheme is already ambiguous in the same way, and class names in this program look like plain identifiers, so I accept it and do not change the key format. Nothing existing changes. clearAllCache, the getters and the add methods behave exactly as before, and callers that read fields such as inBackground, masterKey or userId are untouched. I also update the header comment so it no longer says objects leave the cache only when everything is cleared.

A test should store objects and result pairs under two class names, using mixed case and an id with capitals. It should then check that clearCacheForClassName removes every entry of one class from all three maps and keeps the other class. It should also check that a class whose name merely starts with the same letters survives, and that a null class name is a no-op. For removeObjectForClassName, the test should check that only the object entry disappears and that a stored type and result for the same key can still be read once.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds SDK settings, user profile values, location and three keyed
  * caches. A cache key joins a class name and an object id with a comma and is lowercased, so
- * lookups ignore case. Cached objects stay until they are cleared. addResult stores a result and
+ * lookups ignore case. Cached objects stay until they are cleared, either one key at a time, all
+ * keys of one class name, or everything at once. addResult stores a result and
  * its type together, and each one is removed when it is read, so a second read returns null.
  * getInstance creates the instance on first use and fills in defaults.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +174,18 @@
     }
 
     /**
+     * Drops one cached object; the next lookup for the same class name and object id returns
+     * null. Stored type and result pairs are left alone.
+     */
+    void removeObjectForClassName(String className, String objectId) {
+        String cacheId = getCacheIdForClassName(className, objectId);
+        if (cacheId == null) {
+            return;
+        }
+        cacheForObjects.remove(cacheId);
+    }
+
+    /**
      * Drops a stored type and result pair without reading it.
      */
     void clearResultTypeCacheForClassName(String className, String objectId) {
@@ -182,6 +196,33 @@
 
         cacheForTypes.remove(cacheId);
         cacheForResults.remove(cacheId);
+    }
+    /**
+     * Drops every cached object, type and result whose key was built from this class name,
+     * whatever the object id. Does nothing for a null class name.
+     */
+    void clearCacheForClassName(String className) {
+        if (className == null) {
+            return;
+        }
+        String prefix = (className + kIdConnector).toLowerCase(Locale.ENGLISH);
+        removeKeysWithPrefix(cacheForObjects, prefix);
+        removeKeysWithPrefix(cacheForTypes, prefix);
+        removeKeysWithPrefix(cacheForResults, prefix);
+    }
+
+    /**
+     * Iterates under the map's lock, as Collections.synchronizedMap requires for iteration.
+     */
+    private static void removeKeysWithPrefix(Map<String, Object> map, String prefix) {
+        synchronized (map) {
+            Iterator<String> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
     }
     //single instance
     private static BCCache instance;
